The OkHttp-backed Volley stack always attaches a response entity wrapping OkHttp's body stream, even when the response cannot carry a body: replies to HEAD requests, informational 1xx replies, 204 No Content and 304 Not Modified. Volley usually never reads those entities, so the OkHttp response is never closed and its connection is not returned to the pool. The same happens if building the Volley-side response fails after the call has run. Body-less responses should reach Volley without an entity, and the OkHttp response should always be released when Volley will not consume it.

Today `performRequest` runs the OkHttp call and then builds the result inline. It creates a `BasicHttpResponse` from the status line, calls `response.setEntity(toHttpEntity(okHttpResponse))` unconditionally, and copies every response header in a `while (true)` loop that returns from inside itself. `toHttpEntity` hands Volley `body.byteStream()` as the entity content. That stream is the only handle Volley has on the OkHttp response. The connection goes back to OkHttp's pool only when the stream is read to the end or closed.

That holds up for ordinary responses with content, because Volley reads the entity into a byte array and then consumes it. It breaks down in two situations.

The first is a response that, by HTTP's rules, has no body. A HEAD request never gets one. Neither does a 1xx, 204 or 304 reply. For a 304, Volley's network layer probably answers from its cache entry without touching the entity. The OkHttp body stream stays open until it is garbage collected, and the pooled connection is held for no reason. For HEAD, the entity wraps an empty stream. OkHttp probably reports the length from the response's headers as `contentLength()`, so Volley would be told to expect, say, 5120 bytes and then find none. Neither is what Volley's own stack does: it only attaches an entity when a body is possible, and leaves it null otherwise. Volley's network code probably already treats a null entity as an empty body.

The second situation is a failure after `execute()` has returned. If anything throws between the call and the return, nothing closes the OkHttp response. That could be `toProtocolVersion` meeting a protocol it does not map, where it throws an `IllegalAccessError`, or a problem while building the entity or copying headers. The response leaks in exactly the cases where something has already gone wrong.

I want to handle both through one rule: the OkHttp response gets handed to Volley only when Volley will own and consume its body. Otherwise this class closes it.

The structure follows from that. I move the conversion out of `performRequest` into a new `toHttpResponse(Request<?>, Response)` method. It builds the status line exactly as now, then asks a small predicate `hasResponseBody(requestMethod, code)` whether a body is possible. If it is, the entity is attached through the unchanged `toHttpEntity`. If not, the OkHttp body is closed right away and no entity is set. Headers are copied in both cases, with the same `name != null` check and the same `BasicHeader` construction. I take the chance to write the copy as a plain counted `for` loop instead of `while (true)` with the early return buried inside. Behaviour is the same, headers still go in OkHttp's order, and the method gets a single exit at the end.

`performRequest` then wraps the call to `toHttpResponse` in try/finally with a `handedOff` flag. The flag is set only after the response has been built successfully. If the flag is still false in the finally block, the OkHttp body is closed and whatever was thrown carries on unchanged. I prefer this to catching `IOException` and `RuntimeException` and rethrowing them. A catch list would miss the `IllegalAccessError` from `toProtocolVersion`. Catching `Throwable` just to rethrow it reads worse than a flag. With the flag, the exceptions callers see today are exactly the ones they keep seeing, and the response is released whatever the throwable is.

Closing goes through a tiny `releaseBody(Response)` helper that calls `response.body().close()`. `toHttpEntity` already dereferences `response.body()` without a check, so a response returned by `execute()` always has a body here, and I don't add a null guard the rest of the class doesn't have. In the no-body branch, the failure path may close the same body a second time. OkHttp's body close ends up closing the underlying source, and a second close on an already closed source is harmless, so I don't track that separately.

The predicate follows the HTTP rules Volley's own stack uses. HEAD is checked first by the request method, written as `Request.Method.HEAD` from the Volley class the file already imports. It is the same value 4 that the method switch uses for `builder.head()`, but the name says what it is where the comparison stands alone. Then any code from 100 up to but not including `HttpStatus.SC_OK` returns false. So do `HttpStatus.SC_NO_CONTENT` and `HttpStatus.SC_NOT_MODIFIED`. Everything else gets a body. `org.apache.http.HttpStatus` comes from the same Apache HTTP library the file already uses for the response, status line and entity classes, so it is one new import and no new dependency. A 205 Reset Content or a 200 with an empty body still gets an entity, just as today. Only the cases that can never carry a body change.

Other parts of the file stay as they are. The timeout builder, request header copying, `setConnectionParametersForRequest`, `createRequestBody` and `toProtocolVersion` are untouched. `toHttpEntity` also stays unchanged, including how it fills content length, encoding and type. It is just called less often. The public surface is the same: one constructor taking an `OkHttpClient` and `performRequest` with its signature. The one place that builds the stack, `new OkHttpStack(httpBuilder.build())`, compiles and behaves as before.

Two examples. A GET answered with 200 and a JSON body: before and after, the response has that status line, an entity over the OkHttp stream with the body's length and content type, and all headers. `handedOff` becomes true, so nothing is closed here and Volley consumes the stream as before. A conditional GET answered with 304 Not Modified: before, the response carries an entity over an open OkHttp stream that Volley probably never reads, so the connection is held until collection. After, `hasResponseBody(0, 304)` is false, the body is closed at once, `getEntity()` returns null, and the headers Volley needs to refresh its cache entry, such as ETag or Date, are still copied.

The caller-visible differences are limited to these body-less responses. A HEAD reply and 1xx, 204 and 304 replies now arrive without an entity rather than with an empty-stream entity. For failures after the call, nothing visible changes except that the connection is freed.

A test should pin down several things with a stubbed server. A 200 GET still yields an entity whose bytes match the body. A HEAD request and a 204 reply yield a null entity but keep all response headers in order. After a 304 the OkHttp connection pool reports the connection idle again rather than in use. A response whose protocol `toProtocolVersion` does not map still surfaces the same error type, with the body closed. Running several 304 round trips against a client with a single pooled connection would show the difference clearly: before, later calls cannot reuse the held connection; after, they can.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
@@ -44,23 +45,46 @@
         }
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
         Response okHttpResponse = client2.newCall(okHttpRequestBuilder.url(request.getUrl()).build()).execute();
-        BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message()));
-        response.setEntity(toHttpEntity(okHttpResponse));
+        boolean handedOff = false;
+        try {
+            HttpResponse response = toHttpResponse(request, okHttpResponse);
+            handedOff = true;
+            return response;
+        } finally {
+            if (!handedOff) {
+                releaseBody(okHttpResponse);
+            }
+        }
+    }
+
+    private static HttpResponse toHttpResponse(Request<?> request, Response okHttpResponse) throws IOException {
+        int code = okHttpResponse.code();
+        BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()), code, okHttpResponse.message()));
+        if (hasResponseBody(request.getMethod(), code)) {
+            response.setEntity(toHttpEntity(okHttpResponse));
+        } else {
+            releaseBody(okHttpResponse);
+        }
         Headers responseHeaders = okHttpResponse.headers();
-        int i = 0;
         int len = responseHeaders.size();
-        while (true) {
-            int i2 = i;
-            if (i2 >= len) {
-                return response;
-            }
-            String name = responseHeaders.name(i2);
-            String value = responseHeaders.value(i2);
+        for (int i = 0; i < len; i++) {
+            String name = responseHeaders.name(i);
+            String value = responseHeaders.value(i);
             if (name != null) {
                 response.addHeader(new BasicHeader(name, value));
             }
-            i = i2 + 1;
         }
+        return response;
+    }
+
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < HttpStatus.SC_OK) {
+            return false;
+        }
+        return responseCode != HttpStatus.SC_NO_CONTENT && responseCode != HttpStatus.SC_NOT_MODIFIED;
     }
 
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request) throws IOException, AuthFailureError {
@@ -135,4 +159,8 @@
         }
         return entity;
     }
+
+    private static void releaseBody(Response response) {
+        response.body().close();
+    }
 }
